Digesting large inputs does more work than it needs to. Streams are read in 1024-byte chunks, so hashing a multi-megabyte upload means thousands of small reads and update calls. Text is turned into one UTF-8 byte array the size of the whole string before hashing, in both the plain digest and the HMAC path. A large payload therefore briefly needs up to three times its length in extra heap. Large streams and long text should hash with far fewer calls and bounded extra memory. The digest and HMAC values must stay exactly as they are today.

Today the String overload of degist and hmacDegist both call data.getBytes(DEFAULT_CHARSET) and hand the whole array to update or doFinal in one step. For a token of a few dozen characters that is ideal. For a long document it allocates a fresh byte array as large as the encoded text, which for UTF-8 can be up to three bytes per char. That array exists only to be fed once into the digest and then becomes garbage. The InputStream overload has the opposite problem. It never holds much in memory, but STREAM_BUFFER_LENGTH is 1024, so every kilobyte costs one read call on the stream and one update call on the digest. For file or network streams that read is often a system call or a trip through a buffered wrapper.

The stream side is the simpler fix. The constant's own comment already says the chunk size changes memory use per read, not the resulting digest. The loop feeds only the first len bytes of each chunk, so raising the buffer to 8192 bytes cannot change any result. It cuts the number of read and update calls by a factor of eight on a stream that fills the buffer each time. Take a 2500-byte stream that returns as much as asked. Today it arrives as 1024, 1024 and 452, followed by the -1 read. With 8192 it arrives as a single 2500-byte chunk and then -1. A 20000-byte stream goes from twenty chunks to 8192, 8192 and 3616. The example in the loop comment and the class header both quote the 1024 figure, so both need the new numbers.

The text side needs more thought because the bytes must stay identical. The current tests pin md5, sha256, sm3 and HmacSHA256 of short ASCII strings, and AppTokenFacade derives stored values from md5(token).toHex(). Any drift in encoding would break those silently. I want long strings encoded incrementally into one fixed buffer and fed to the digest chunk by chunk. The final digest of a concatenation equals the digest of the whole, so chunking is safe as long as the byte sequence is the same.

For the incremental path I use a CharsetEncoder from DEFAULT_CHARSET over a CharBuffer wrapping the string. It writes into a heap ByteBuffer of STREAM_BUFFER_LENGTH bytes. The encoder is called with endOfInput true. Whenever it reports overflow, the filled part of the buffer is flipped, passed to the sink and cleared, and encoding resumes. After underflow, flush is called the same way and the last partial buffer is drained. With REPLACE set for both malformed and unmappable input, encode can only return underflow or overflow. So the loop cannot spin on an error result, and no checked CharacterCodingException appears.

Matching String.getBytes on bad input is the subtle part. An unpaired surrogate is not an exception for getBytes; it becomes the replacement byte '?'. A fresh encoder from newEncoder defaults to REPORT, which would throw instead. So I set CodingErrorAction.REPLACE explicitly. The UTF-8 encoder's default replacement is also '?', so both paths produce the same bytes for such text. Surrogate pairs that would straddle a full output buffer are safe too. The encoder leaves both chars unconsumed and reports overflow, and after the drain the pair is written whole into the empty buffer.

I do not want to slow down the common case to speed up the rare one. Creating an encoder and a CharBuffer costs more than getBytes for a short token, and callers like the token facade and the request-signing code probably pass short strings. So text up to a threshold keeps the getBytes route, wrapped in a ByteBuffer for the sink. I set that threshold to a quarter of STREAM_BUFFER_LENGTH, 2048 chars. At three bytes per char at most, such a string encodes to no more than 6144 bytes, which is less than the chunk buffer would have been anyway. Above that, the chunked path bounds the extra memory at one 8192-byte buffer whatever the input size.

Both string paths need the same encoding logic, but MessageDigest and Mac share no interface. Writing the loop twice would invite the two copies to drift. Both classes offer update(ByteBuffer), which consumes the buffer from position to limit. So one private helper takes a Consumer<ByteBuffer> sink, and the callers pass messageDigest::update and mac::update. In each case the one-argument overload that accepts a ByteBuffer is the only one the method reference can bind to. A second small private method does the flip, the conditional accept and the clear, so the overflow loop and the flush loop do not repeat that sequence.

In hmacDegist the single mac.doFinal(bytes) call becomes the helper feeding the Mac, then a no-argument doFinal. That is equivalent, since doFinal(input) is defined as update followed by doFinal. The checks before it keep their order. Null data still returns an empty ByteSource before the key is examined, and a null or empty key still fails in SecretKeySpec and ends as SecurityException through the existing catch. In degist the null check stays around the new call, so null text still gives an empty ByteSource without digesting anything.

Take "abc", the string the tests use. It is 3 chars, under the threshold, so it still goes through getBytes as the three bytes 61 62 63 in one update, and md5 stays 900150983cd24fb0d6963f7d28e17f72. Now take a string of 10000 copies of "é". Today it becomes one 20000-byte array and one update. With the change the encoder fills the buffer exactly: 4096 chars of two bytes each make 8192. The digest is therefore updated with 8192, 8192 and 3616 bytes, the same 20000 bytes in the same order, and only one 8192-byte buffer is allocated for them.

I considered buffering the stream side through a larger BufferedInputStream wrapper instead of changing the constant. That adds a second copy of every byte and still leaves the digest updated in small slices. Simply reading more per call is both simpler and cheaper. I also considered encoding strings by hand with charAt loops. That would duplicate the JDK's UTF-8 rules and its surrogate handling, which is exactly where a silent mismatch would hurt.

The new imports are java.nio.ByteBuffer, CharBuffer, CharsetEncoder, CoderResult and CodingErrorAction, plus java.util.function.Consumer. All of them are standard library. The method references require Java 8, which the project very probably targets already. The public constants, method names and signatures stay the same. The only thing a caller could notice is fewer read calls on the streams it passes in, and those streams are still not closed here.

A test should pin that long text hashes identically on both sides of the threshold. Build a string longer than 2048 chars from multibyte and astral characters and compare sha256 of it with a digest of its getBytes output computed directly through MessageDigest. Place a surrogate pair right where a chunk boundary falls, and include an unpaired surrogate to check the '?' replacement. The same comparison through hmacDegist with HmacSHA256 covers the Mac path. For streams, a digest of an input several times 8192 bytes long, read from a stream that returns short reads, should equal the digest of the same bytes as one array.

Finally, the comment on STREAM_BUFFER_LENGTH needs to mention that the constant now also sizes the text encoding buffer. The threshold constant needs a note on why a quarter of the buffer is the cut-off. That way nobody later shrinks one constant without seeing its effect on the other.

@@ -1,16 +1,23 @@
 /*
  * Computes message digests and HMACs through the BC provider. The inherited static block registers
- * that provider before any method here can run. Text becomes UTF-8 bytes and streams are read in
- * 1024-byte chunks, and each result is wrapped in a ByteSource for hex or Base64 output. The named
+ * that provider before any method here can run. Text becomes UTF-8 bytes, with long text encoded
+ * chunk by chunk into an 8192-byte buffer rather than as one array, and streams are read in
+ * 8192-byte chunks; each result is wrapped in a ByteSource for hex or Base64 output. The named
  * helpers only forward a fixed algorithm name to one of the two degist overloads, and lookup or
  * processing failures are rethrown as unchecked SecurityException.
  */
 package com.raldavia.scp.common.utils.codec.bouncycastle;
 
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.function.Consumer;
 
 import javax.crypto.KeyGenerator;
 import javax.crypto.Mac;
@@ -32,10 +39,16 @@
     public static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
     private static Logger logger = LoggerFactory.getLogger(DigestUtil.class);
     /**
-     * Sets the chunk size for stream reads; it changes memory use per read, not the resulting
-     * digest.
-     */
-    private static final int STREAM_BUFFER_LENGTH = 1024;
+     * Sets the chunk size for stream reads and for encoding long text; it changes memory use and
+     * the number of update calls, not the resulting digest.
+     */
+    private static final int STREAM_BUFFER_LENGTH = 8192;
+    /**
+     * Text up to this many chars is encoded with a single getBytes call. At no more than three
+     * UTF-8 bytes per char such text never exceeds the chunk buffer, so chunking it would only add
+     * encoder setup cost.
+     */
+    private static final int DIRECT_ENCODE_THRESHOLD = STREAM_BUFFER_LENGTH / 4;
 
     /**
      * These names go to MessageDigest.getInstance with the BC provider; a name the provider lacks
@@ -92,8 +105,7 @@
         MessageDigest messageDigest = getDigest(algorithm);
         // 添加要进行计算摘要的信息
         if (null != data) {
-            byte[] bytes = data.getBytes(DEFAULT_CHARSET);
-            messageDigest.update(bytes);
+            updateUtf8(data, messageDigest::update);
             return new ByteSource(messageDigest.digest());
         }
         return new ByteSource();
@@ -110,7 +122,7 @@
             // 添加要进行计算摘要的信息
             byte[] buffer = new byte[STREAM_BUFFER_LENGTH];
             // Reads until read returns -1 and feeds only the first len bytes of each chunk. For
-            // example, 2500 bytes arrive as 1024, 1024 and 452, and no stale buffer content is
+            // example, 20000 bytes arrive as 8192, 8192 and 3616, and no stale buffer content is
             // added. A null stream or an IOException ends in SecurityException. The stream is not
             // closed here, so the caller keeps ownership of it.
             int len = data.read(buffer);
@@ -124,6 +136,47 @@
         }
     }
 
+
+    /**
+     * Feeds the UTF-8 form of the text to the sink. Short text goes through one getBytes call;
+     * longer text is encoded chunk by chunk into a single buffer of STREAM_BUFFER_LENGTH bytes, so
+     * no array the size of the whole encoded text is allocated. Malformed input and unmappable
+     * chars are replaced, so an unpaired surrogate becomes '?' exactly as String.getBytes makes it,
+     * and both routes give the same bytes in the same order.
+     */
+    private static void updateUtf8(String data, Consumer<ByteBuffer> sink) {
+        if (data.length() <= DIRECT_ENCODE_THRESHOLD) {
+            sink.accept(ByteBuffer.wrap(data.getBytes(DEFAULT_CHARSET)));
+            return;
+        }
+        CharsetEncoder encoder = DEFAULT_CHARSET.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        CharBuffer in = CharBuffer.wrap(data);
+        ByteBuffer out = ByteBuffer.allocate(STREAM_BUFFER_LENGTH);
+        // With REPLACE actions encode only reports underflow or overflow; each overflow means the
+        // buffer is full and is drained before encoding resumes where it stopped.
+        CoderResult result;
+        do {
+            result = encoder.encode(in, out, true);
+            drain(out, sink);
+        } while (result.isOverflow());
+        while (encoder.flush(out).isOverflow()) {
+            drain(out, sink);
+        }
+        drain(out, sink);
+    }
+
+    /**
+     * Passes the filled part of the buffer to the sink and empties it for the next chunk.
+     */
+    private static void drain(ByteBuffer out, Consumer<ByteBuffer> sink) {
+        out.flip();
+        if (out.hasRemaining()) {
+            sink.accept(out);
+        }
+        out.clear();
+    }
 
     /**
      * MD2算法
@@ -302,8 +355,9 @@
             Mac mac = Mac.getInstance(secretKey.getAlgorithm(), "BC");
             mac.init(secretKey);
             // Output length follows the hash, not the key: HmacSHA256 gives 32 bytes for any key
-            // length.
-            byte[] result = mac.doFinal(data.getBytes(DEFAULT_CHARSET));
+            // length. The text is fed in UTF-8 chunks, the same bytes a single getBytes would give.
+            updateUtf8(data, mac::update);
+            byte[] result = mac.doFinal();
             return new ByteSource(result);
         } catch (Exception e) {
             throw new SecurityException(e);
